Reading a TotalCreditInstructedAmount asks Gson for its String adapter again for every amount and currency code value it decodes. Payment batches carry many of these amounts, so the repeated lookups add up. Reading should produce exactly the same models without the per-field lookup.

In `read`, both the `case 101` and `case 203` branches call `gson.getAdapter(String.class)` every time a non-null value arrives. Gson caches adapters internally, but each call still goes through its lookup path: a map probe keyed by the type token. For an object with both properties, that is two lookups per amount. A batch of 500 amounts costs 1000 lookups, and every one returns the same adapter, because `this.gson` never changes for the life of this adapter.

The fix is to resolve the String adapter once, in the constructor, and keep it in a final field. The read branches then call it directly. I considered initialising the field lazily inside `read`. That would need either a volatile read on every object or an unsafely published field, and the constructor gives safe publication for free. The factory builds this adapter with the Gson instance passed to its `create` call. Asking that same Gson for the String adapter during construction is the usual nested-lookup pattern, so it should be fine. I also considered calling `reader.nextString()` directly. That would bypass any String adapter a user registered on the Gson instance, and it would change how booleans are read, so I am keeping the adapter.

The `write` side stays as it is. `RuntimeTypeAdapters.adapterFor` picks an adapter from the runtime value, so there is no single adapter to hold onto there. Once the lookups move out of `read`, its local `Gson gson = this.gson;` is no longer used, so it goes.

Behaviour does not change. `{"<amount name>":12.50}` still stores "12.50" through the same String adapter. A JSON null still clears the field and is consumed by `nextNull`. Unknown keys are still skipped. The only observable shift is timing: a null `gson` would now fail when the adapter is constructed rather than on the first read, and the factory never passes null. A test should round-trip an amount given as a number, a string and a null, and check that the values match what they are today.

@@ -21,12 +21,15 @@
     private Gson gson;
     private JsonKeyIndex fieldIndexReader;
     private FieldWriter fieldWriter;
+    // Resolved once so reading does not look it up again for every string value.
+    private final TypeAdapter<String> stringAdapter;
 
     public TotalCreditInstructedAmountAdapter(Gson gson, JsonKeyIndex fieldIndexReader,
         FieldWriter fieldWriter) {
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldWriter = fieldWriter;
+        this.stringAdapter = gson.getAdapter(String.class);
     }
 
     @Override
@@ -62,7 +65,7 @@
             return null;
         }
         TotalCreditInstructedAmount model = new TotalCreditInstructedAmount();
-        Gson gson = this.gson;
+        TypeAdapter<String> stringAdapter = this.stringAdapter;
         JsonKeyIndex fieldIndexReader = this.fieldIndexReader;
         reader.beginObject();
         while (reader.hasNext()) {
@@ -75,7 +78,7 @@
                     if (nextNotNull) {
                         // Gson's String adapter also accepts a JSON number and returns its literal
                         // text, so 12.50 is stored as "12.50" with no rounding.
-                        model.setCurrencyCode((String) gson.getAdapter(String.class).read(reader));
+                        model.setCurrencyCode(stringAdapter.read(reader));
                         // continue skips nextNull, which would throw because the value is already
                         // consumed.
                         continue;
@@ -86,7 +89,7 @@
                     break;
                 case 203:
                     if (nextNotNull) {
-                        model.setAmount((String) gson.getAdapter(String.class).read(reader));
+                        model.setAmount(stringAdapter.read(reader));
                         continue;
                     } else {
                         model.setAmount(null);
